The news list mixes up its pages and categories when replies arrive late or in an unexpected order. If the category is switched while a pull-up is still loading, a late reply for the old category can replace the new list, and its items get tagged with the wrong category. If a page fails to parse, the next pull-up skips that page. After a short category, switching to a fuller one leaves pull-up turned off. Only the reply to the newest request should count, and the page counter should always match what is actually on screen.

Today every list request shares one receiver, `requestReceiver`, and all the state that decides what a reply means sits in fields: `page`, `type` and `newsList`. `getList` reads `type` and `page` when it sends. When a reply comes back, `parseJson` reads those fields again, at the time of the reply, to decide whether to replace or extend the list. It also tags each item with `this.type`. Nothing ties a reply to the request that produced it, so any change to those fields in between changes how the reply is read.

The clearest failure is a category switch during a pull-up. Say the hot list holds 40 items at page 2 and the user pulls up. Then `page` becomes 3 and a request for cid "1", page 3 goes out. Before it answers, the user taps `rb_new`. `onCheckedChanged` sets `type` to "2" and `page` to 1, and it sends another request. If the hot page-3 reply arrives after the category-2 page-1 reply, `parseJson` sees `page == 1` and replaces the whole list with hot page-3 items, each tagged "2". The screen then shows the wrong category, and `onItemClick` opens those items with the wrong type. The same thing happens at start-up: `onCreate` checks `rb_article` and then `rb_hot`, so two page-1 requests are in flight at once, and whichever answers last wins.

The page counter also moves before anything is known. Pull-up raises `page` first and then asks. After that, two different places try to undo the step. A failed request in the receiver lowers it, and so does an empty later page in `parseJson`. The catch block in `parseJson` does not. So if page 3 comes back unparseable, `page` stays 3 while the list still holds 40 items. The next pull-up sees 40 % 20 == 0, moves to 4, and page 3 is never shown. On a page-1 request the list is also replaced by an empty one before parsing starts. A parse failure there shows an empty list even though the old items were fine.

Pull-up mode has a similar gap. `parseJson` turns pull-up off when the first page is short, but only pull-down turns it back on. A category switch goes through `onCheckedChanged`, which never resets the mode. So if the hot category returns 15 items and the user then switches to a category with 20 or more, pull-up stays disabled.

Since `page` is decided before the reply arrives, the page size of 20 has to agree in three places. Those are the "num" parameter and the two modulo checks, and the header comment asks a reader to keep them in step by hand.

The remedy I want is to give each request its own receiver, built by a small factory method. The receiver captures three things with final locals: a serial number, the category, and the page it asked for. A field `requestSerial` is raised on every send. A reply whose serial is not the current one has been superseded, and it is dropped before it touches any state. This is the same anonymous `RequestReceiver` pattern the file already uses, just created per request. I considered passing a varying request code through `httpPost` instead. But that number is interpreted by the connection helper and by the receiver's branches, and the captured locals carry the category and page as well, which a single int would not.

With the reply tied to its request, `page` can change meaning. It becomes the number of pages of the loaded category that `newsList` actually holds, and only a parsed reply changes it. A new field `loadedType` records which category those items belong to. `getList` takes the page to fetch as an argument. Pull-down and a category change ask for 1, and pull-up asks for `page + 1`. A failure needs no rollback because nothing moved. An empty later page leaves `page` where it was and just turns pull-up off. `page` starts at 0 now, since nothing is loaded before the first reply. The two roll-back sites disappear.

`parseJson` now builds the page's items in a separate list first. Only after the whole body has parsed does it either replace `newsList` (page 1) or append to it (a non-empty later page). A parse failure therefore leaves the list, `loadedType` and `page` as they were. Items are tagged with the captured category, not with whatever `type` is by then. A page-1 reply sets the mode to BOTH, which fixes the category-switch case. Then any page shorter than the page size, an empty one included, switches to PULL_FROM_START. This replaces the old test `page == 1 && size % 20 != 0` for the first page. It also replaces the empty-page test for later pages. The old `if (type == 0)` guard moves into the receiver, which already checks the request code.

The pull-up handler needs one more case. `newsList` keeps showing the old category until the new category's first page arrives. If the user pulls up in that window, or the list is empty, the handler should ask for page 1 of the current `type`, not page+1 of a list that belongs elsewhere. That is why it compares `type` with `loadedType`. Otherwise it compares the list size with `page` times the page size. If there are fewer items, the last page was short, and it shows the existing "数据已经全部加载" toast with the delayed `onRefreshComplete`. If not, it fetches the next page. For 45 items after 3 pages, 45 is under 60, so the toast shows, the same as the old modulo check gave. For 40 items after 2 pages, the handler requests page 3, and `page` only becomes 3 when that page arrives with items.

A page-size constant replaces the literal 20 in the request and in both checks. The "num" value sent is still "20", so the server sees the same parameters, and cid, page and the Authcode wrapping are unchanged. The URL and request code 0 stay as well.

The progress indicator needs some care. Every `getList` calls `startProgress`. A dropped stale reply does not call `stopProgress`, because that could hide the indicator while the newest request is still loading. The newest reply stops it on both success and failure. This relies on `startProgress` probably managing a single indicator, which the start-up double request already relies on today. The old receiver also had branches for request codes 1 and 2 that did nothing. This activity never sends those codes, so the per-request receiver handles only the list reply.

Comments that the change makes false need updating: the header, the note in `onCreate` about the two checks, the field comments on `newsList`'s neighbours and `page`, and the receiver comments about rolling back. The comment in `onCheckedChanged` about `rb_article` keeping the type and reloading page 1 stays true.

Callers only start this activity by class, so nothing outside is affected. `onItemClick` still indexes `newsList`, which now always matches what the adapter was last given.

A test should check several things. A reply carrying an old serial leaves `newsList`, `page` and `loadedType` untouched. A failed or unparseable page 3 leaves `page` at 2, so the next pull-up asks for 3 again. An empty page 3 leaves `page` at 2 and disables pull-up. A first page of 20 after a short category re-enables pull-up. Pulling up before a new category's first page arrives requests page 1 of that category.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of items from one category, fetched 20 at a time from an arclist endpoint,
- * and opens the tapped item in LebiNewsActivity. Pull-down resets to page 1 and pull-up asks for
- * the next page; requestReceiver gets each reply, and parseJson either replaces or extends
- * newsList, which the adapter shows and onItemClick indexes. The page counter, the category type
- * and the list are shared by these paths, and the page size of 20 in getList must match the modulo
- * checks that decide when the list is complete.
+ * Shows a paged list of items from one category, fetched PAGE_SIZE at a time from an arclist
+ * endpoint, and opens the tapped item in LebiNewsActivity. Pull-down and a category change ask for
+ * page 1 and pull-up asks for the page after the last loaded one. Every request gets its own
+ * receiver that remembers the serial, category and page it was made for; only the reply to the
+ * newest request is used, and parseJson either replaces or extends newsList, which the adapter
+ * shows and onItemClick indexes. The page counter and loadedType only change when a reply has
+ * been parsed, so they always describe what newsList holds.
  */
 package net.taltaria.activity.lebi;
 
@@ -61,7 +62,8 @@
 		
 		rg_type=(RadioGroup) findViewById(R.id.rg_type);
 		// The listener is registered before the two checks below, so each check calls
-		// onCheckedChanged, which resets to page 1 and requests the list.
+		// onCheckedChanged, which requests page 1 of the current type. The second request
+		// supersedes the first, so only its reply fills the list.
 		rg_type.setOnCheckedChangeListener(this);
 		rg_type.check(R.id.rb_article);
 		((RadioButton)findViewById(R.id.rb_hot)).setChecked(true);//默认显示热门新闻
@@ -74,42 +76,38 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				page = 1;
-				getList();
+				getList(1);
 			}
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With nothing loaded yet, pull-up acts as a first-page load.
-				if (newsList == null || newsList.size() == 0) {
-					page = 1;
-					getList();
+				// With nothing of the current category loaded yet, including the moment after a
+				// category change before its first page arrives, pull-up acts as a first-page load.
+				if (newsList == null || newsList.size() == 0 || !type.equals(loadedType)) {
+					getList(1);
+				} else if (newsList.size() < page * PAGE_SIZE) {
+					// Fewer items than the loaded pages could hold means the last page was short, so
+					// nothing more is fetched: 45 items after 3 pages is under 60 and shows the
+					// toast.
+					Toast.makeText(LebiNewsListActivity.this,"数据已经全部加载", Toast.LENGTH_SHORT).show();
+					Handler handler = new Handler();
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							// The refresh finishes after a short delay rather than inside the
+							// callback.
+							refreshListView.onRefreshComplete();
+						}
+					}, 200);
 				} else {
-					// A size that is not a whole number of pages means the last page was short, so
-					// nothing more is fetched: 45 items at page 3 gives 45 % 20 = 5 and shows the
-					// toast.
-					if (page>1 && newsList.size()>0 && newsList.size() % 20 != 0) {
-						Toast.makeText(LebiNewsListActivity.this,"数据已经全部加载", Toast.LENGTH_SHORT).show();
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								// The refresh finishes after a short delay rather than inside the
-								// callback.
-								refreshListView.onRefreshComplete();
-							}
-						}, 200);
-					} else if ((newsList.size() % 20) == 0) {
-						// 总数量正好是整页时加载下一页
-						page++;
-						// For example, 40 items move page from 2 to 3 and fetch that page. The
-						// case of page 1 with a short list needs no branch, because parseJson has
-						// already turned off pull-up.
-						getList();
-						
-					}
+					// 已加载的都是整页时加载下一页
+					// For example, 40 items after 2 pages fetch page 3; page itself only becomes 3
+					// once that page has arrived with items.
+					getList(page + 1);
 				}
 			}
 		});
 	}
 
+	/** 每页条数，请求的 num 参数和判断是否已全部加载都以它为准 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Handed to the adapter by setData and read by position in onItemClick, so the adapter rows
 	 * follow this list's order.
@@ -117,106 +115,120 @@
 	private List<LebiNews> newsList=new ArrayList<LebiNews>();
 	private RadioGroup rg_type;
 	private String type="1";//默认为乐币新闻，2为帮助中心
+	/**
+	 * Category of the items in newsList; null until a first page has been parsed. It differs from
+	 * type while the first page of a newly chosen category is still on its way.
+	 */
+	private String loadedType;
 	private PullToRefreshListView refreshListView;
 	private LebiNewsAdapter lebiNewsAdapter;
 	/**
-	 * Raised by pull-up, lowered again when a later page comes back empty or fails, and reset to 1
-	 * by pull-down or a category change.
-	 */
-	private int page = 1;// 页码数
+	 * Number of pages of loadedType held in newsList. Only a parsed reply changes it: page 1 sets
+	 * it to 1 and a non-empty later page raises it to that page, while failures and empty pages
+	 * leave it alone.
+	 */
+	private int page = 0;// 已加载的页码数
+	/**
+	 * Serial of the newest list request. A reply with an older serial was superseded by a pull or
+	 * a category change and is dropped.
+	 */
+	private int requestSerial = 0;
 	private Expert expert;
 	private TextView tv_title,tv_nodata;
 	
 	/**
-	 * Sends the current type as cid, with num 20 and the current page, Authcode-encoded into one
-	 * "code" field; the reply arrives on requestReceiver under request code 0.
-	 */
-	private void getList() {
+	 * Sends the current type as cid, with num PAGE_SIZE and the given page, Authcode-encoded into
+	 * one "code" field. The reply arrives under request code 0 on a receiver made for this request
+	 * alone, and this request supersedes any still in flight.
+	 */
+	private void getList(final int requestPage) {
 		super.startProgress(this);
+		final int serial = ++requestSerial;
+		final String requestType = type;
 		ConnectionHelper connectionhelper = ConnectionHelper.obtainInstance();
 		List<NameValuePair> parameters=CommonUtil.getCommonParameters(this);
-		parameters.add(new BasicNameValuePair("cid", type));
-		parameters.add(new BasicNameValuePair("num", "20"));
-		parameters.add(new BasicNameValuePair("page", page + ""));
+		parameters.add(new BasicNameValuePair("cid", requestType));
+		parameters.add(new BasicNameValuePair("num", String.valueOf(PAGE_SIZE)));
+		parameters.add(new BasicNameValuePair("page", requestPage + ""));
 		List<NameValuePair> postParameters=new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("code", Authcode.Encode(LoginRegisterUtils
 				.getParametersString(parameters),"LEBI_URLCODE_API")));
-		connectionhelper.httpPost(ConstantsURL.getLebi_Base_Url(this)+"/News/arclist", 0, postParameters, requestReceiver, userAgent);
-	}
-	
-	/**
-	 * The type parameter is the request code, not the category; the category stored on each item
-	 * comes from this.type.
-	 */
-	private void parseJson(String jsonVaule, int type) {
+		connectionhelper.httpPost(ConstantsURL.getLebi_Base_Url(this)+"/News/arclist", 0, postParameters,
+				createListReceiver(serial, requestType, requestPage), userAgent);
+	}
+	
+	/**
+	 * Parses one page of the category requestType. Page 1 replaces newsList and loadedType, and a
+	 * later page is appended. A page shorter than PAGE_SIZE, an empty one included, is the last,
+	 * so pull-up is turned off. If the body cannot be parsed, newsList, loadedType and page stay
+	 * as they were.
+	 */
+	private void parseJson(String jsonVaule, String requestType, int requestPage) {
 		if (StringUtils.isBlank(jsonVaule)) {
 			return;
 		}
-		if (type == 0) {
-			try {
-				// Page 1 replaces the list, while later pages append to it.
-				if (page == 1)
-					newsList = new ArrayList<LebiNews>();
-				JSONArray jsonArray = JSONArray.parseArray(jsonVaule);
-				for(int i=0;i<jsonArray.size();i++){
-					LebiNews b=JSON.parseObject(jsonArray.getString(i), LebiNews.class);
-					b.setType(this.type);
-					newsList.add(b);
+		try {
+			JSONArray jsonArray = JSONArray.parseArray(jsonVaule);
+			List<LebiNews> pageItems = new ArrayList<LebiNews>();
+			for(int i=0;i<jsonArray.size();i++){
+				LebiNews b=JSON.parseObject(jsonArray.getString(i), LebiNews.class);
+				b.setType(requestType);
+				pageItems.add(b);
+			}
+			if (requestPage == 1) {
+				// 第一页替换列表，并重新打开上拉加载
+				newsList = pageItems;
+				loadedType = requestType;
+				page = 1;
+				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else if (pageItems.size() > 0) {
+				newsList.addAll(pageItems);
+				page = requestPage;
+			}
+			// 不足一整页（含空页）表示已全部加载
+			if (pageItems.size() < PAGE_SIZE) {
+				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			tv_nodata.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+			lebiNewsAdapter.setData(newsList, true);
+			if(newsList.size()==0){
+				tv_nodata.setVisibility(View.VISIBLE);
+				refreshListView.setVisibility(View.GONE);
+			}
+			refreshListView.onRefreshComplete();
+		} catch (Exception e) {
+			Log.d("parse json", jsonVaule + "," + e.getMessage());
+			lebiNewsAdapter.setData(newsList, true);
+			refreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Builds the receiver for one list request. The serial, category and page are those the
+	 * request was made with, so a reply is always read against its own request.
+	 */
+	private RequestReceiver createListReceiver(final int serial, final String requestType, final int requestPage) {
+		return new RequestReceiver() {
+			@Override
+			public void onResult(int status, int requestCode, String body) {
+				// 已被更新的请求取代，丢弃这次返回；进度由最新的请求结束
+				if (serial != requestSerial) {
+					return;
 				}
-				// 空页表示已全部加载
-				if (page > 1 && jsonArray.size() == 0) {
-					page--;
-					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				// newsList is always non-null at this point, so the adapter is refreshed on every
-				// successful parse.
-				if (newsList != null) {
-					tv_nodata.setVisibility(View.GONE);
-					refreshListView.setVisibility(View.VISIBLE);
-					lebiNewsAdapter.setData(newsList, true);
-				}
-				if(newsList.size()==0){
-					tv_nodata.setVisibility(View.VISIBLE);
-					refreshListView.setVisibility(View.GONE);
-				}
-				// A first page shorter than 20 items is already the whole category, so pull-up is
-				// turned off.
-				if (page == 1 && newsList.size()>0 && (newsList.size() % 20) != 0) {
-					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				refreshListView.onRefreshComplete();
-			} catch (Exception e) {
-				Log.d("parse json", jsonVaule + "," + e.getMessage());
-				lebiNewsAdapter.setData(newsList, true);
-				refreshListView.onRefreshComplete();
-			}
-		}
-	}
-
-	private final RequestReceiver requestReceiver = new RequestReceiver() {
-		@Override
-		public void onResult(int status, int requestCode, String body) {
-			// Only status 10200 with a non-empty body is parsed; other replies show the network
-			// toast. The progress is stopped in every case.
-			if (requestCode == 0 && status == 10200 && body!=null && body.length() > 0) {
-				parseJson(body, requestCode);
-			}else if(requestCode == 1 && status==10200&&!StringUtils.isEmpty(body)){
-				// 成功返回，无需处理
-			}else if (requestCode == 2 && status==10200&&!StringUtils.isEmpty(body)) {
-				// 成功返回，无需处理
-			}else {
-				ToastUtils.toast(LebiNewsListActivity.this,R.string.network_problem);
-				// A failed page request rolls the counter back, so the next pull-up asks for the
-				// same page again.
-				if (requestCode == 0) {
-					if (page > 1)
-						page--;
+				// Only status 10200 with a non-empty body is parsed; other replies show the
+				// network toast. The progress is stopped for every reply to the newest request.
+				if (requestCode == 0 && status == 10200 && body!=null && body.length() > 0) {
+					parseJson(body, requestType, requestPage);
+				} else {
+					ToastUtils.toast(LebiNewsListActivity.this,R.string.network_problem);
+					// page only moves on success, so the next pull-up asks for the same page again.
 					refreshListView.onRefreshComplete();
 				}
-			}
-			LebiNewsListActivity.super.stopProgress();
-		}
-	};
+				LebiNewsListActivity.super.stopProgress();
+			}
+		};
+	}
 	
 	
 	@Override
@@ -241,7 +253,7 @@
 		default:
 			break;
 		}
-		this.page=1;
-		getList();
+		// page and newsList keep describing the previous category until this reply arrives.
+		getList(1);
 	}
 }
